A feed block style currently accepts any float as its item spacing and keeps it unchanged. A negative value, NaN (which is how an unspecified dp is represented), an infinite value or negative zero all end up in the style. Renderers then get spacing that makes feed items overlap or produces no sensible layout. Two styles that draw identically, one with 0 and one with -0, may also not compare or hash as equal. The style should only ever hold a finite, non-negative spacing, with unusable values treated as no gap. Valid positive spacings must stay exactly as given.

This class exists to carry the look of a feed block into the compose layer, and item spacing is one of the six values it carries. The constructor copies its arguments into final fields without looking at them. Its own doc comment says so: "Arguments are stored as given, with no checks." For most fields that is reasonable, because a text style, a transform lambda, a packed color and an item style have no obviously invalid values at this level. A spacing does. It is a distance between feed items. A negative distance, a NaN, an infinity or a negative zero is never something the feed can draw as intended.

As far as I know the program, the feed block content code reads the style's value as a BridgeFeedBlockStyle and uses its fields when laying out a feed block. The spacing there is probably handed to a vertical arrangement between items. With today's lines a theme or remote config that produces -4f stores -4f. The items then overlap by four units, or the layout code rejects the value, depending on how the arrangement treats negative spacing. NaN is worse. Compose uses NaN as its "unspecified" dp marker, so a spacing that was never set can easily arrive here as NaN. Arithmetic with it then poisons every offset computed from it.

There is also a quieter effect inside this file. equals compares itemSpacing through PackedStyleValues.dpsEqual, and hashCode folds it in through PackedStyleValues.b. The existing comment in equals already warns that the float rules of that helper decide equality, not ==. If dpsEqual follows Float.compare semantics, as dp equality probably does, then 0f and -0f are different. Two styles that render with no gap at all would then compare unequal and probably hash differently. That causes needless recomposition or cache misses wherever styles are compared.

The fix belongs at the point where the value enters the object, the constructor. Fixing it in each renderer would spread the same clamp over every consumer and leave equals and hashCode still seeing the raw value. The fields are public and final and callers read them directly, so the stored value is the only place where every reader sees the same thing. I add a private static helper that takes the requested spacing and returns 0f when the value is NaN, infinite, or less than or equal to zero. Otherwise it returns the value unchanged. The constructor stores the helper's result in itemSpacing. The "less than or equal to zero" test matters because -0f <= 0f is true, so negative zero maps to a literal 0f, and positive zero simply stays 0f.

I considered throwing IllegalArgumentException for bad spacing instead. A style like this is built from theme data, and BridgeComposeTheme constructs it. A theme with a slightly off value would then crash the whole screen instead of drawing a feed with no gap. Treating the unusable value as no spacing matches what "unspecified" usually means in compose: fall back to nothing extra. It also keeps every constructor call that compiles today compiling and returning a style. I also considered leaving NaN untouched as an unspecified marker for renderers to interpret. Nothing in this class treats it that way, and it would keep the equality problem, so NaN collapses to 0f like the rest.

Some examples with concrete values. A spacing of 12f: today it is stored as 12f, and with the new lines the helper sees a finite value above zero and returns 12f, so nothing changes for well-formed themes. A spacing of -4f: today the field holds -4f; afterwards it holds 0f. Float.NaN: today NaN, afterwards 0f. Float.POSITIVE_INFINITY: today infinity, afterwards 0f. Now two styles identical except that one was built with 0f and the other with -0f. Today their itemSpacing fields differ in sign bit, and equality depends on whether dpsEqual distinguishes them. With the new lines both fields hold 0f, so dpsEqual sees identical values and the hashCode contributions through PackedStyleValues.b match.

The rest of the class needs only comment updates. The header comment says each field is final and set once in the constructor, which stays true. I extend it to say that spacing is normalized on the way in. The constructor doc can no longer claim "no checks", so it names the one value that is adjusted and keeps the existing warning about nulls in the four reference fields making hashCode throw. That null behavior is unchanged. The itemSpacing field gets its own short doc stating the invariant a reader can rely on. The comment in equals about raw floats is rewritten, because the spacing compared there is now always finite and non-negative. equals, hashCode and toString themselves keep reading this.itemSpacing exactly as before, so their order and text are unchanged.

One edge case is worth naming: Float.MIN_VALUE and other tiny positive values pass through untouched, since they are finite and above zero. Deciding what counts as visually zero is a rendering concern, not this holder's. Very large finite values also pass through. They are odd, but they are not invalid in the way infinity is. No caller has to change. Code that reads style.itemSpacing simply never sees a negative or non-finite number again.

A test should construct styles with 12f, 0f, -0f, -4f, NaN and positive infinity and assert the stored itemSpacing is 12f, 0f, 0f, 0f, 0f and 0f, checking the sign of the zero via Float.floatToIntBits. It should also check that two otherwise identical styles built with 0f and -0f are equal and share a hashCode. Finally it should confirm that toString for a 12f style still prints the spacing through the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a feed block's look: a title text style and title transform function, a
  * packed background color, item spacing, a nested BridgeFeedBlockItemStyle and a four-argument
- * item slot function. Each field is final and set once in the constructor. Callers read the fields
+ * item slot function. Each field is final and set once in the constructor. Item spacing is
+ * normalized on the way in so that it is always finite and non-negative. Callers read the fields
  * directly. equals, hashCode and toString walk the same six fields in declaration order.
  */
 package com.cysanix.bridge.ui.compose.blocks;
@@ -12,12 +13,18 @@
     public final androidx.compose.ui.text.TextStyle titleTextStyle;
     public final kotlin.jvm.functions.Function1 titleTextTransform;
     public final long backgroundColor;
+    /**
+     * Gap between feed items. Always finite and never negative: values the layout cannot use are
+     * stored as 0f by the constructor, and negative zero is folded into 0f.
+     */
     public final float itemSpacing;
     public final BridgeFeedBlockItemStyle itemStyle;
     public final kotlin.jvm.functions.Function4 itemSlot;
 
     /**
-     * Arguments are stored as given, with no checks. hashCode later calls hashCode directly on
+     * Arguments are stored as given, with one exception: itemSpacing passes through
+     * sanitizeSpacing first, so a NaN, infinite, negative or negative-zero spacing is stored as 0f.
+     * No other checks are made. hashCode later calls hashCode directly on
      * titleTextStyle, titleTextTransform, itemStyle and itemSlot, so a null in any of those makes
      * hashCode throw NullPointerException.
      */
@@ -27,7 +34,7 @@
         this.titleTextStyle = titleTextStyle;
         this.titleTextTransform = titleTextTransform;
         this.backgroundColor = backgroundColor;
-        this.itemSpacing = itemSpacing;
+        this.itemSpacing = sanitizeSpacing(itemSpacing);
         this.itemStyle = itemStyle;
         this.itemSlot = itemSlot;
     }
@@ -55,8 +62,9 @@
         if (!PackedStyleValues.colorsEqual(this.backgroundColor, bridgeFeedBlockStyle.backgroundColor)) {
             return false;
         }
-        // Spacing is a raw float compared through dpsEqual, so the float rules of that helper decide
-        // equality, not the == operator.
+        // Spacing is compared through dpsEqual, so the float rules of that helper decide equality,
+        // not the == operator. The stored value is already normalized by the constructor, so it is
+        // never NaN or negative zero here and styles with no visible gap compare alike.
         if (!PackedStyleValues.dpsEqual(this.itemSpacing, bridgeFeedBlockStyle.itemSpacing)) {
             return false;
         }
@@ -79,6 +87,19 @@
         return this.itemSlot.hashCode() + result;
     }
 
+    /**
+     * Turns a requested item spacing into one the feed layout can use. NaN (the unspecified dp
+     * value), infinities and anything at or below zero become 0f; this also folds -0f into 0f so
+     * that two styles without a gap compare and hash the same. Finite positive values are returned
+     * unchanged.
+     */
+    private static float sanitizeSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing <= 0f) {
+            return 0f;
+        }
+        return spacing;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("BridgeFeedBlockStyle(titleTextStyle=");
